Paging on the circle post list breaks when requests overlap. A response is handled according to whatever page counter holds when it arrives, not the page it asked for. So a load-more that returns after a pull-to-refresh can replace the list with a later page, and the real first page is then appended behind it. Two quick pull-ups fetch and append the same page twice. After an empty page, every further pull-up hits the server again. An empty first page never dismisses the progress indicator. Loading should stay consistent however pulls, refresh broadcasts and responses interleave.

Today loadPosts sends a request for the current value of page and hands the presenter a callback. That callback reads page again when the response comes back. It uses the value to decide between replacing the list (page == 1) and appending, and it advances the counter with page++. Pull-down sets page = 1 and calls loadPosts. Pull-up just calls loadPosts. The "refresh" broadcast sets page = 1 and posts message 0, whose handler calls loadPosts. Nothing records which page a request was for, nothing stops a second request while one is running, and nothing tells an old response from a current one.

The core cause is the gap between when page is read to build the request and when it is read to handle the response. The comment in loadPosts already says so: "The callback reads page when the response arrives, not when the request was sent." As long as only one request is ever in flight, that is harmless. Pull-to-refresh, pull-up and the broadcast can all start requests independently, though, so overlap is a normal case and not an exotic one.

Take an example under the present lines. Two pages are loaded, so page is 3, and the user pulls up, which requests page 3. Before it answers, the user pulls down, which sets page = 1 and requests page 1. If the page-3 response arrives first, the callback sees page == 1. It clears the adapter, fills it with the page-3 posts and sets page to 2. The page-1 response then sees page == 2, so it appends the first page after the third and sets page to 3. The list is out of order and the counter is wrong.

A second example: with page at 2, two quick pull-ups both request page 2. Both responses append, so the same posts appear twice, page ends at 4, and page 3 is never fetched. An empty later page shows the toast "暂无数据" and leaves page unchanged. That is fine once, but every later pull-up sends the same request again with no limit.

I want each request to carry its own identity. loadPosts will capture the page as a final requestedPage when it sends. The callback will branch on requestedPage == 1 and set page to requestedPage + 1 on success, so it never reads the shared counter. That alone fixes the replace-versus-append decision. It does not stop a superseded response from writing into the list, though. For that I add a reload generation, loadGeneration, which starts at 0. Every reload from page 1 bumps it, and the callback captures its value at send time. A response or error whose generation no longer matches is logged and otherwise dropped. It neither touches the list nor stops the refresh animation, because the newer request will do both. In the first example, the page-3 response now carries generation 0 while the current one is 1, so it is ignored. The page-1 response replaces the list and sets page to 2.

The code also suggests a simpler route: just refuse to start any request while one is in flight. That is the right rule for load-more, but wrong for pull-down. A user who pulls down expects the list to restart now, and the "refresh" broadcast asks for the same thing. Blocking it behind a slow load-more would make refresh appear to do nothing. So load-more is skipped when a request is running, while a reload always goes ahead and makes the older request stale through the generation. A loading flag is set in loadPosts and cleared only by a reload or by a response or error of the current generation. A dropped stale callback therefore cannot clear the flag that belongs to the newer request. In the second example, the second pull-up finds loading true, only ends its animation, and sends nothing.

The end of the list becomes explicit as well. An empty later page sets a noMorePosts flag and still shows "暂无数据". While the flag is set, a pull-up shows the same toast and ends the animation without asking the server. An empty first page also sets the flag, since a circle with no posts has nothing to page through. A reload clears it. A failed request does not set it, so a network error still lets the next pull-up retry the same page, matching the current comment that page is left unchanged on failure.

To keep this readable, I split the response handling out of the anonymous callback. One helper handles a first page, one appends a later page, one handles failure, one starts a reload and one decides whether a load-more may start. The pull listener calls the reload and load-more entry points. The handler's message 0 now calls the reload entry point, so the receiver's "refresh" case no longer assigns page itself. The reset happens together with the generation bump when the handler runs. The initial load in onCreate can stay a plain loadPosts call, because page starts at 1 and the generation at 0.

Two lifecycle details change in ways a user can notice. First, the empty-first-page branch currently clears the list and shows the empty text but never calls dismissProgress. Any progress indicator shown by the base activity would then stay up for a circle with no posts. The first-page helper now dismisses it in both branches. Second, the callback currently dereferences beanEnjoy.getData() directly, and Gson throws on a body it cannot parse. Either failure escapes the callback and skips stopRefresh, which leaves the animation running. Since I am rewriting this handling anyway, an unparseable body or one without data now takes the same path as onError: logged, animation stopped, progress dismissed, page unchanged. That needs an import of JsonSyntaxException from Gson, which the file already depends on.

Edge cases worth stating. A reload that starts while a first page is still loading makes the first request stale as well, so two page-1 responses cannot both write the list. A stale error is logged but not acted on. If a load-more is skipped because a request is running, the skip still calls stopRefresh. That probably also ends the animation of the running request early, which is cosmetic only, since that request's own stopRefresh follows. The "refresh_item" and "upUserInfo" broadcast cases only patch posts already in postList and are untouched by this.

The comments need to follow the code. The file header describes the counter as shared and advancing only on posts. It will now describe requests remembering their page and reload, stale responses being dropped, load-more being skipped while a request runs, and the end-of-list toast. The "refresh" case comment and the handler comment will say that message 0 starts a reload from page 1. The comment on page itself stays true: it starts at 1, both pull-down and the broadcast reset it through the reload, and it only moves forward after a non-empty page.

A test should pin down several things. A late response from a superseded request leaves the list as the newer first page put it. A second pull-up during a running load-more sends no request. An empty later page is followed by pull-ups that send nothing and toast, until a pull-down sends page 1 again. An error leaves the next load-more asking for the same page. Interleaving can be driven by a presenter stub that holds callbacks and releases them in a chosen order. The existing UI tests that open this screen only wait for the activity to appear, so they should be unaffected.

Nothing about the request itself changes. The presenter is still called with "3", circleId and a page number, so the server sees the same calls in the non-overlapping case.

@@ -3,10 +3,12 @@
  * image, name, description and post count, all read from the intent extras written by start.
  * onCreate has to run initViews before initHeaderView, and initHeaderView before setClickListener,
  * because each uses objects the one before it creates. loadPosts fetches one page through the
- * presenter: page 1 replaces the list and later pages append, and the shared page counter advances
- * only when a page returns posts. A context-registered receiver patches loaded posts in place or
- * triggers a reload through the handler, and a scroll listener toggles a second tab bar by scroll
- * distance.
+ * presenter and remembers which page and which reload the request belongs to: page 1 replaces the
+ * list, later pages append, and a response to a request that a newer reload has superseded is
+ * dropped. Load-more is not sent while a request is in flight, and once a page comes back empty
+ * further load-more pulls only show a toast until the next reload. A context-registered receiver
+ * patches loaded posts in place or triggers a reload through the handler, and a scroll listener
+ * toggles a second tab bar by scroll distance.
  */
 package com.lanratix.weitac.circle.view;
 
@@ -49,6 +51,7 @@
 import com.lanratix.weitac.weitac.App;
 import com.lanratix.weitac.weitac.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.math.BigDecimal;
@@ -91,6 +94,19 @@
      * broadcast, and is incremented only after a page comes back non-empty.
      */
     private int page = 1;
+    /**
+     * Bumped every time a reload from page 1 starts. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to a superseded request.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more is not sent then.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; load-more then only shows a toast until the next reload.
+     */
+    private boolean noMorePosts = false;
     private CircleListActivity.PraiseReceiver praiseReceiver;
 
     /**
@@ -179,50 +195,41 @@
     }
 
     private void loadPosts() {
-        // Requests the current page for this circle. The callback reads page when the response
-        // arrives, not when the request was sent.
-        postPresenter.loadCirclePosts("3", circleId, page, new StringCallback() {
+        // The page and the reload generation are captured when the request is sent, so the
+        // response is handled as the page it asked for even if page or loadGeneration have moved
+        // on by the time it arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        loading = true;
+        postPresenter.loadCirclePosts("3", circleId, requestedPage, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.d("CircleListActivity", "onResponse: " + response);
 
-                Gson gson = new Gson();
-                // getData() is dereferenced directly, so the response body is expected to carry a
-                // data object.
-                BeanEnjoy beanEnjoy = gson.fromJson(response, BeanEnjoy.class);
-                List<BeanEnjoyList> enjoyLists = beanEnjoy.getData().getPost_list();
-
-                // Page 1 replaces whatever the adapter held; an empty first page clears the list
-                // and shows the empty text instead.
-                if (page == 1) {
-                    if (enjoyLists != null && enjoyLists.size() > 0) {
-                        mTvEmpty.setVisibility(View.GONE);
-                        // Every post is tagged with item type 2 before it reaches the adapter.
-                        setPostItemType(enjoyLists, 2);
-                        adapter.getData().clear();
-                        adapter.addData(enjoyLists);
-                        adapter.setHideCircleName(true);
-                        adapter.notifyDataSetChanged();
-                        // page advances only on a non-empty result, so after an empty or failed
-                        // load-more the next request asks for the same page again.
-                        page++;
-                        dismissProgress();
-                    } else {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                    }
+                // A reload started after this request was sent now owns the list and the refresh
+                // animation, so this late response is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+
+                List<BeanEnjoyList> enjoyLists;
+                try {
+                    BeanEnjoy beanEnjoy = new Gson().fromJson(response, BeanEnjoy.class);
+                    if (beanEnjoy == null || beanEnjoy.getData() == null) {
+                        onLoadFailed("response without data");
+                        return;
+                    }
+                    enjoyLists = beanEnjoy.getData().getPost_list();
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed(e.getMessage());
+                    return;
+                }
+
+                if (requestedPage == 1) {
+                    showFirstPage(enjoyLists);
                 } else {
-                    if (enjoyLists != null && enjoyLists.size() > 0) {
-                        setPostItemType(enjoyLists, 2);
-                        adapter.addData(enjoyLists);
-                        adapter.setHideCircleName(true);
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        // An empty later page leaves the list unchanged and only shows a toast.
-                        toast("暂无数据");
-                    }
+                    appendPage(requestedPage, enjoyLists);
                 }
 
                 // Ends the refresh or load-more animation after either branch.
@@ -231,12 +238,65 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // page is left unchanged on failure, so the next attempt requests the same page.
-                Log.d("CircleListActivity", "onError: " + e.getMessage());
-                mRefreshListView.stopRefresh();
-                dismissProgress();
+                if (generation != loadGeneration) {
+                    Log.d("CircleListActivity", "onError (superseded): " + e.getMessage());
+                    return;
+                }
+                loading = false;
+                onLoadFailed(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Page 1 replaces whatever the adapter held; an empty first page clears the list, shows the
+     * empty text and marks the circle as having no further pages.
+     */
+    private void showFirstPage(List<BeanEnjoyList> enjoyLists) {
+        if (enjoyLists != null && enjoyLists.size() > 0) {
+            mTvEmpty.setVisibility(View.GONE);
+            // Every post is tagged with item type 2 before it reaches the adapter.
+            setPostItemType(enjoyLists, 2);
+            adapter.getData().clear();
+            adapter.addData(enjoyLists);
+            adapter.setHideCircleName(true);
+            adapter.notifyDataSetChanged();
+            page = 2;
+        } else {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            mTvEmpty.setVisibility(View.VISIBLE);
+            noMorePosts = true;
+        }
+        // The first load ends the progress indicator whether or not the circle has posts.
+        dismissProgress();
+    }
+
+    /**
+     * A non-empty later page is appended and page moves past it. An empty one leaves the list
+     * unchanged, shows a toast and stops further load-more requests until the next reload.
+     */
+    private void appendPage(int requestedPage, List<BeanEnjoyList> enjoyLists) {
+        if (enjoyLists != null && enjoyLists.size() > 0) {
+            setPostItemType(enjoyLists, 2);
+            adapter.addData(enjoyLists);
+            adapter.setHideCircleName(true);
+            adapter.notifyDataSetChanged();
+            page = requestedPage + 1;
+        } else {
+            noMorePosts = true;
+            toast("暂无数据");
+        }
+    }
+
+    /**
+     * A failed or unreadable response leaves page and noMorePosts unchanged, so the next attempt
+     * requests the same page again.
+     */
+    private void onLoadFailed(String message) {
+        Log.d("CircleListActivity", "onError: " + message);
+        mRefreshListView.stopRefresh();
+        dismissProgress();
     }
 
     public void setPostItemType(List<BeanEnjoyList> postList, int type) {
@@ -327,21 +387,49 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * Starts over from page 1. A request still in flight is superseded: its response is dropped
+     * when it arrives, because the generation it was sent with no longer matches.
+     */
+    private void reloadPosts() {
+        page = 1;
+        noMorePosts = false;
+        loadGeneration++;
+        loading = false;
+        loadPosts();
+    }
+
+    /**
+     * Requests the next page unless a request is already running or the last page came back
+     * empty; in those cases only the load-more animation is ended.
+     */
+    private void loadMorePosts() {
+        if (loading) {
+            mRefreshListView.stopRefresh();
+            return;
+        }
+        if (noMorePosts) {
+            mRefreshListView.stopRefresh();
+            toast("暂无数据");
+            return;
+        }
+        loadPosts();
+    }
+
     @Override
     public void setClickListener() {
         super.setClickListener();
-        // Pull-down resets to page 1 so the response replaces the list; pull-up keeps page, which
-        // already points at the next page to load.
+        // Pull-down reloads from page 1 so the response replaces the list; pull-up keeps page,
+        // which already points at the next page to load.
         mRefreshListView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(SuperList custRefreshView, int mCurMode) {
-                page = 1;
-                loadPosts();
+                reloadPosts();
             }
 
             @Override
             public void onLoadMore(SuperList custRefreshView, int mCurMode) {
-                loadPosts();
+                loadMorePosts();
             }
         });
 
@@ -394,8 +482,8 @@
             }
             switch (type) {
                 case "refresh":
-                    // page is reset so the handler's loadPosts call replaces the list from page 1.
-                    page = 1;
+                    // The handler starts a reload from page 1, which also supersedes any request
+                    // still in flight.
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
                     }
@@ -459,8 +547,8 @@
     }
 
     /**
-     * Message 0 reloads posts; the null check skips the reload once the list view reference has
-     * been cleared.
+     * Message 0 reloads posts from page 1; the null check skips the reload once the list view
+     * reference has been cleared.
      */
     Handler handler = new Handler() {
         @Override
@@ -468,7 +556,7 @@
             switch (msg.what) {
                 case 0:
                     if (mRefreshListView != null) {
-                        loadPosts();
+                        reloadPosts();
                     }
                     break;
             }
